On a cat-for-sale card, every label that matches the listing becomes a chip, with no upper bound. A card is only half the screen wide, so a listing with many labels crowds its chip row. Let a screen set an optional maximum number of label chips per card. When labels are left out, a final chip should say how many, for example "+3". The currently selected label must stay on the card even if it comes late in the order. Without a maximum set, cards must look exactly as they do today.

The binder matches a listing's label ids against the shared labelList and adds one chip to binding.llTag for each match it accepts. The only thing decided after that loop is whether the row is visible, based on childCount being above zero. Nothing asks whether there are too many chips. On a two-column card, where the cover is sized to half the screen width, a listing with five or six labels probably runs out of room, and whatever falls off the end does so without any hint to the reader.

The cap has to be optional, because the present look is what existing screens expect. LookCatFragment builds the binder with nothing but its listener, so I leave the constructor alone and add a nullable property beside labelList and selectedLabelId, which are already set from outside in the same way. Null means no limit, and in that case the new step returns before touching the row. I call it maxLabelCount. Like its two neighbours it is read while a card is bound, so changing it affects a card only when that card is next bound.

The delicate part is the selected label. Simply stopping the loop after a given number of chips would be shorter, but it would drop the highlighted chip whenever that label comes late, and the highlight is what ties the card to the label the user picked. At the moment a chip is added, the loop does not know whether the selected one is still to come. Once the loop is done, though, every chip carries the answer itself, because the highlighting code sets isSelected on its root. So I trim afterwards: walk from the last chip to the first, take off those that are not selected, and stop as soon as the row is down to the limit. Going backwards also keeps the indexes still to be visited valid after a removal.

Take a listing with five accepted labels and a limit of 2. Today all five chips appear, whichever is selected. With the new step and nothing selected, the fifth, fourth and third go, leaving the first two and a "+3" chip. If the fourth is selected, the fifth goes, the fourth is skipped, then the third and second go, which leaves the first, the fourth and "+3". With the limit at 5 nothing is taken off and no counting chip appears.

The counting chip should look like an ordinary unselected label, so I inflate the same ItemLookCatItemLabelBinding layout for it. That needs the unselected text colour, which currently sits inside the highlight branch together with the selected one. Rather than repeat the colour string, I move both states into one small function taking a selected flag. The loop passes the same comparison it makes now, and the two colours and the isSelected values stay as they are. The counting chip sits last, so it needs no right margin of its own.

The limit counts label chips only; the "+N" chip comes on top of it. A limit of 0 is allowed and shows just the count, plus the selected label if the listing has it, since that chip is never removed. When no label matches, there is nothing to trim and no count is added. The trimming runs before the visibility check, so the check sees the final row, and a row reduced to only the count still shows.

The cost is that a few chips are inflated and then thrown away on cards over the limit. Choosing the labels before inflating would avoid that, but it means splitting the matching loop into two passes and changing code that runs for every card, including those with no limit. Label lists on a listing are probably short, so I prefer to leave the matching as it stands.

A test should pin down the unlimited case first: with maxLabelCount null, five matches give five chips and no count. Then come the limit of 2 with the fourth label selected, the same limit with none selected, a limit equal to the number of matches, and a limit of 0. It is also worth binding one holder twice with different limits, to confirm that a leftover count chip does not survive into the second binding.

@@ -4,7 +4,8 @@
  * optional shipping and luxury tags, the price, a struck-through market price and a combined want
  * count. It rebuilds the label chips by matching the item's label ids against the externally set
  * labelList, highlighting selectedLabelId, so both fields must be set before binding for chips to
- * appear. Clicks pass the item's id and adapter index to the listener.
+ * appear. An optional maxLabelCount caps the chips and sums up the rest in a "+N" chip. Clicks pass
+ * the item's id and adapter index to the listener.
  */
 package com.ixnerio.cat.ui.component.lookcat.itembinder
 
@@ -120,17 +121,13 @@
                         val layoutParams = labelBinding.root.layoutParams as LinearLayout.LayoutParams
                         layoutParams.rightMargin = ScreenUtils.dip2px(context, 4f)
                         labelBinding.root.layoutParams=layoutParams
-                        if(selectedLabelId != null && selectedLabelId == bean.id) {
-                            labelBinding.root.isSelected = true
-                            labelBinding.tvTitle.setTextColor(Color.parseColor("#C44B39"))
-                        } else {
-                            labelBinding.root.isSelected = false
-                            labelBinding.tvTitle.setTextColor(Color.parseColor("#ff262626"))
-                        }
+                        styleLabel(labelBinding, selectedLabelId != null && selectedLabelId == bean.id)
                     }
                 }
             }
         }
+        // Trimming waits for the whole row, because the selected chip may be the last one added.
+        limitLabels(binding.llTag)
         // Visibility is decided only after the loop, because every id may have been filtered out.
         if (binding.llTag.childCount > 0) {
             binding.llTag.toVisible()
@@ -165,6 +162,11 @@
     private var screenWidth = 0
     var selectedLabelId:Int?= null
 
+    /**
+     * Most label chips a card shows, not counting the "+N" chip; null shows them all. Read on bind.
+     */
+    var maxLabelCount: Int? = null
+
     private val bannerListener = object : LookCatSaleHotBannerAdapter.AdapterClickListener {
         override fun clickItemListener(data: CatInfoSaleImage?) {
         }
@@ -183,4 +185,33 @@
             "${num}人想要"
         }
     }
+
+    private fun styleLabel(labelBinding: ItemLookCatItemLabelBinding, selected: Boolean) {
+        labelBinding.root.isSelected = selected
+        labelBinding.tvTitle.setTextColor(Color.parseColor(if (selected) "#C44B39" else "#ff262626"))
+    }
+
+    /**
+     * Takes unselected chips off the end until maxLabelCount is met, then adds a "+N" chip for the
+     * N taken off. The selected chip always stays, even with a limit of 0.
+     */
+    private fun limitLabels(llTag: ViewGroup) {
+        val limit = maxLabelCount ?: return
+        var hiddenCount = 0
+        for (index in llTag.childCount - 1 downTo 0) {
+            if (llTag.childCount <= limit) {
+                break
+            }
+            if (!llTag.getChildAt(index).isSelected) {
+                llTag.removeViewAt(index)
+                hiddenCount++
+            }
+        }
+        if (hiddenCount > 0) {
+            val moreBinding = ItemLookCatItemLabelBinding.inflate(LayoutInflater.from(context), null, false)
+            moreBinding.tvTitle.text = "+$hiddenCount"
+            styleLabel(moreBinding, false)
+            llTag.addView(moreBinding.root)
+        }
+    }
 }
